Loading a SOAP response into a responseOpcional list always adds to whatever the list already holds. Code that keeps one list and refreshes it from a newer response therefore ends up with old and new entries mixed, and sends them all when the list is serialized again. Let the owner of a list choose that a load takes the place of the current entries. A load that fails while converting must then leave the earlier entries intact. Appending has to remain the default, so existing callers see no difference, and the current choice should be readable.

The loop in loadFromSoap calls add on the list itself for every child that qualifies, and the comment above that call says outright that reloading the same instance keeps the entries from earlier loads. So the list has exactly one behaviour, accumulation, and nothing in the method lets the owner ask for anything else. That suits someone collecting entries from several responses, but not someone who treats the list as the current state of one response.

The effect is easy to work out. Take a list that holds three entries and load a SoapObject with two convertible children. Today the list ends with five entries, the three old ones first. Loading that same two-child object twice into an empty list gives four entries, each child converted twice. Because the class exposes its items as repeated responseOpcional elements, the surplus is not only visible to readers of the list but also goes out on serialization.

An owner can call clear before loading, since this is a Vector, but that has a cost. The cast to SoapObject can throw, and so can the conversion of any child through __envelope.get. By then the old entries are gone and there is nothing good to put in their place. Only the loading method knows when every child has been converted, so that is the right moment to discard the old content, and the choice belongs in this class.

I make it a setting on the instance, setReplaceOnLoad, with isReplaceOnLoad to read it back. The other route would be a second loading method or an extra parameter on loadFromSoap. I decide against it because loadFromSoap is probably called by the envelope with its present signature, and an extra parameter would never be supplied there. A setting works no matter who triggers the load. The field is transient like source beside it, since it says how to load and is not part of the data.

The default is false, and that matters for compatibility. ValidarBuroResponse starts with a new ResponseOpcionalType and then assigns the one it gets from envelope.get; neither step turns the option on, so it keeps receiving an appended list. I also want append mode to stay the same in its failure behaviour. If I collected into a temporary list in both modes, a conversion that throws halfway would no longer leave the already converted entries in the list, which is what happens now. So the loop writes to a target that is the list itself by default, and a separate Vector only when replacing.

With the option on, the three-entry list loaded with two convertible children ends with exactly those two, and loading the same object twice still gives two. If the second of the two conversions throws, the list keeps its original three, because clear is reached only after the loop completes. In the default mode the same failure leaves four entries, the three old ones and the first converted one, just as it does today.

One case deserves a deliberate decision: a SoapObject in which no child qualifies. In replace mode that empties the list. I think this is correct, because the response really carries no entries, and keeping the old ones would bring back the mixture the option is meant to prevent. Null input is different, since it carries no response at all, and the doc comment on the setter says that it leaves the entries alone. Children that are null or not an AttributeContainer are skipped in both modes, because the condition in the loop does not change.

The replacement itself is a clear followed by an addAll. Vector locks each call separately, so another thread reading in between could see an empty list. Append mode already lets a reader see a half-loaded list, so I do not try to promise more here. The comments need attention too: the class description says loadFromSoap appends, and the comment at the add call says entries are always kept. Both become only half true, so I reword them.

Tests should pin down five things: two loads without touching the setting accumulate in order; the same two loads with the setting on leave only the second set; a conversion that throws on a later child leaves the old entries untouched in replace mode; that same failure in the default mode still keeps the entries converted before it; and an object with no qualifying children empties the list only when replacing. A stub envelope that returns prepared entries, and throws on demand, should be enough for all of them.

@@ -1,8 +1,9 @@
 /*
  * A list of responseOpcional entries that fills itself from a SoapObject and serializes each entry
- * as a responseOpcional element. loadFromSoap appends one converted entry for each child that is
- * an AttributeContainer, in document order. getProperty and getPropertyCount expose the list items
- * one by one.
+ * as a responseOpcional element. loadFromSoap converts each child that is an AttributeContainer, in
+ * document order, and either appends the entries to the list (the default) or puts them in place of
+ * the entries already there, as chosen with setReplaceOnLoad. getProperty and getPropertyCount
+ * expose the list items one by one.
  */
 package com.zy.claro.ws.prepost.v1.validarburo;
 
@@ -22,6 +23,9 @@
     
     private transient Object source;
 
+    // When true, loadFromSoap replaces the current entries instead of appending to them.
+    private transient boolean replaceOnLoad = false;
+
 	public void loadFromSoap(Object inObj, ExtendedSoapSerializationEnvelope __envelope)
 	{
 	    if (inObj == null)
@@ -33,6 +37,14 @@
 	    SoapObject soapObject = (SoapObject) inObj;
 
 
+	    // When replacing, collect the entries apart from the list, so that a failed conversion
+	    // leaves the current entries as they are.
+	    Vector<ResponseOpcionalType_responseOpcional> target = this;
+	    if (replaceOnLoad)
+	    {
+	        target = new Vector<ResponseOpcionalType_responseOpcional>();
+	    }
+
 	    final int nbChild = soapObject.getPropertyCount();
         for (int childIndex = 0; childIndex < nbChild; childIndex++) {
             Object childObject2 = soapObject.getProperty(childIndex);
@@ -40,14 +52,41 @@
 
             if ((childObject2 != null) && (childObject2 instanceof AttributeContainer))
             {
-                // add appends, so reloading the same instance keeps the entries from earlier
-                // loads.
-                add( (ResponseOpcionalType_responseOpcional) __envelope.get((AttributeContainer)soapObject.getProperty(childIndex),
+                // Without replaceOnLoad the target is this list, so reloading the same instance
+                // keeps the entries from earlier loads.
+                target.add( (ResponseOpcionalType_responseOpcional) __envelope.get((AttributeContainer)soapObject.getProperty(childIndex),
                               ResponseOpcionalType_responseOpcional.class,false));
             }
         }
+
+        if (replaceOnLoad)
+        {
+            // Every child is converted by now, so the earlier entries can go.
+            clear();
+            addAll(target);
+        }
 	}
 	
+    /**
+     * Chooses what loadFromSoap does with the entries that are already in the list.
+     * A null input leaves the entries alone in both modes.
+     *
+     * @param replaceOnLoad true to replace them once all new entries are converted,
+     *                      false (the default) to append the new entries after them
+     */
+    public void setReplaceOnLoad(boolean replaceOnLoad)
+    {
+        this.replaceOnLoad = replaceOnLoad;
+    }
+
+    /**
+     * @return true if loadFromSoap replaces the current entries, false if it appends
+     */
+    public boolean isReplaceOnLoad()
+    {
+        return replaceOnLoad;
+    }
+
     public Object getSourceObject()
     {
         return source;
